The link-routing test for the page screen checks seven different links in one long method, on a page whose state carries over from step to step. If one step fails, every later route goes unchecked. A later step can also pass only because of what an earlier one left behind. Several routes are checked only halfway: nothing confirms that swallowed or unrecognised links start no screen and leave the page open, or that the dashboard link opens nothing. The SSL test has the same weakness for its two buttons. Each route and each button should be checked on its own fresh page, and fully.

Today `linksRouteByTheirLastSegmentAndAddress` opens the "kie" page and walks it through the registration link. It then reopens the page once and pushes that single instance through the own-segment go-back case, the own-segment reload case, the sign-in link, an unrecognised segment, the maps link and finally the dashboard link. Seven routes share one method and, after the first, one activity and one `ShadowWebView`. JUnit stops a method at its first failed assertion. So if the maps intent ever changes its label, nobody learns whether the dashboard link still closes the page. The report also names the whole method, not the route that broke.

The shared state matters as well. When the sign-in link is tried, the WebView has already had `setCanGoBack(false)`. The refresh indicator has been forced off and back on, and a reload has been issued. The unrecognised-segment and maps checks run on that same instance. None of those routes should depend on that history. But a test built this way cannot show that they don't, and a future change to the own-segment branch could silently change what the later steps see.

Beyond the structure, several routes are only half pinned. The sign-in link checks that true comes back and that nothing starts. It never checks that the page stays open or that the WebView was not pointed at the sign-in address, and "swallowed" means exactly those two things. The unrecognised segment checks only the false return. Nothing says it starts no screen or closes nothing, which is what "leaves the WebView to load the link itself" implies. The dashboard route claims to "only close the page" but never checks that no activity is started. The go-back case never checks that the page stays open. The reload case never checks that it did not also go back. The registration case reads the title and url extras but never confirms the intent targets the page screen again, although its comment says it opens "a new page screen".

The SSL test has the same shape. One method presses the positive button on one dialog and then raises a second error on the same page and presses the negative button. The dialog message is compared only for the first dialog. The negative path never checks that `proceed` was not called, and neither path checks that the dialog goes away once a button is pressed. Because the second half reuses the page, a stay button that wrongly finished the page would already fail the first half. But a leave button that happened to work only after a stay would go unnoticed.

I considered keeping one method and inserting the missing assertions between the steps. That fixes the gaps but not the first-failure masking or the shared state, so it solves half the problem. I also considered a parameterised test over the links. But the routes assert different things: an intent's extras, the go-back counter, the loaded url with the refresh flag, an ACTION_VIEW intent's data, the finishing flag. A table would end up holding lambdas or flags that say which checks to run, and that reads worse than plain methods. Separate `@Test` methods, each opening its own page through the existing `open` helper, keep the style the file already uses and make every route independent.

So the routing test becomes seven methods: the registration link, the own segment with history, the own segment without history, the sign-in link, an unrecognised segment, the maps link and the dashboard link. Each starts with `open("Info KIE", "kie")`, so every route sees a freshly loaded page, just as a user tapping that link first would. The first method keeps the registration steps as they are. It only gets a clearer name and the extra check that `registration.getComponent().getClassName()` names `GenericPageActivity`. Using `Intent.getComponent` needs no new import, since `Intent` is already imported.

For the own-segment cases I keep the existing comments and calls. The go-back method additionally asserts that `getNextStartedActivity` is null and that the page is not finishing. The reload method sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default. It keeps the trick of clearing `sw` before the call, because right after `open` the last loaded url is already BASE + "kie". The url check alone proves nothing, and only the refresh flag turning back on shows that a reload happened. I adjust the comment there, since "when it cannot go back" no longer follows a previous go-back step, and I add that `getGoBackInvocations` stays 0.

On a fresh page, the sign-in link today returns true and leaves nothing started. With the new checks the last loaded url must still be BASE + "kie" and `isFinishing` must be false. If the client ever began calling `loadUrl` on the sign-in address, or closed the page, the test would now say so. The unrecognised segment "artikel" must return false, start nothing and leave the page open. The maps method keeps its intent checks and its not-finishing check unchanged. The dashboard method now also asserts that nothing was started, which is the "only" in its comment.

Each of these new assertions has to hold for the current behaviour as the comments describe it. The sign-in and unrecognised routes are described as not loading anything through the client and not opening anything. The dashboard route is described as only closing the page. The registration route goes through `start`, which the `open` helper itself relies on to produce an intent the test can build `GenericPageActivity` from, so its component is that class. None of this loosens an existing check. Every assertion in the old method survives in one of the new ones.

There is one ordering detail with `getNextStartedActivity`. The `open` helper pops the intent that `MainActivity` fired, so on a fresh page the queue starts empty. A null result after a route therefore really means that route started nothing. It does not depend on an earlier step having drained the queue, as the old sign-in check partly did after the registration intent was read.

For the SSL dialog I split stay and leave into two tests, each with its own "games" page. Both need the same expired error and compare the same message. So I add a small helper that builds an SSL_EXPIRED error for a url, plus a constant for the expired-certificate sentence, instead of copying the certificate construction and the long string. The comment saying SSL_EXPIRED selects that sentence moves onto the helper, where it stays true.

The stay test keeps every existing assertion: handler cancelled, not proceeded, `key_accept_ssl` true, page open. It adds that the dialog is no longer showing after the click. The leave test now reads the dialog into a local and checks its message, presses the negative button, and asserts that the handler was cancelled and not proceeded, that the key is false, that the page is finishing and that the dialog is dismissed. Because the leave test no longer runs after a stay, its "as well" wording no longer fits, and I rephrase that comment.

Standard `AlertDialog` buttons dismiss their dialog after the click listener runs, and the existing test already idles the main looper after each click. So `isShowing()` being false is the natural outcome, and it is worth pinning: a dialog left on screen over a finishing or staying page would be a visible fault. Hawk state between the two SSL tests needs no special handling, because each test checks a value its own click has just written.

The file's header comment still describes these tests correctly: loading and refresh state, routing of each kind of link, and the two dialog buttons. It needs no change. No production code is touched and no name outside this test class changes.

@@ -41,6 +41,11 @@
     private static final String BASE = "https://hospital.example/e-simpati.app/";
 
     /**
+     * The dialog message for an expired certificate, shown whichever button is then pressed.
+     */
+    private static final String EXPIRED_MESSAGE = "The certificate has expired. The page was not loaded. Do you want to stay on this screen?";
+
+    /**
      * Going through start and the intent it fires means the title and url extras are checked as
      * the app sends them, not as the test would build them.
      */
@@ -56,6 +61,14 @@
      */
     private static WebViewClient client(GenericPageActivity page) {
         return shadowOf(page.wvEarly).getWebViewClient();
+    }
+
+    /**
+     * An expired-certificate error for the given page; SSL_EXPIRED selects the expired-certificate
+     * sentence in the dialog message.
+     */
+    private static SslError expired(String url) {
+        return new SslError(SslError.SSL_EXPIRED, new SslCertificate("a", "b", "c", "d"), url);
     }
 
     @Test
@@ -75,37 +88,71 @@
     }
 
     @Test
-    public void linksRouteByTheirLastSegmentAndAddress() {
+    public void registrationLinkOpensTheRegistrationPageAndClosesThisOne() {
         GenericPageActivity page = open("Info KIE", "kie");
         // A link whose last segment is registrasi opens a new page screen titled with
         // menu_registration and closes the current one.
         assertTrue(client(page).shouldOverrideUrlLoading(page.wvEarly, BASE + "registrasi"));
         Intent registration = shadowOf(page).getNextStartedActivity();
+        assertEquals(GenericPageActivity.class.getName(), registration.getComponent().getClassName());
         assertEquals(page.getString(R.string.menu_registration), registration.getStringExtra("title"));
         assertEquals("registrasi", registration.getStringExtra("url"));
         assertTrue(page.isFinishing());
-
-        page = open("Info KIE", "kie");
+    }
+
+    @Test
+    public void ownSegmentGoesBackOneStepWhenTheWebViewCanGoBack() {
+        GenericPageActivity page = open("Info KIE", "kie");
         ShadowWebView web = shadowOf(page.wvEarly);
         // A link to the current page's own segment goes back one step in history when the WebView
         // can go back.
         web.setCanGoBack(true);
         assertTrue(client(page).shouldOverrideUrlLoading(page.wvEarly, BASE + "kie"));
         assertEquals(1, web.getGoBackInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void ownSegmentReloadsTheAddressWhenTheWebViewCannotGoBack() {
+        GenericPageActivity page = open("Info KIE", "kie");
+        ShadowWebView web = shadowOf(page.wvEarly);
         web.setCanGoBack(false);
-        // When it cannot go back, the full address is reloaded; refreshing is cleared first, so
+        // When the WebView cannot go back, the full address is reloaded; refreshing is cleared
+        // first, since the address is already the last loaded one after opening the page, so
         // the next assert proves the reload turned it back on.
         page.sw.setRefreshing(false);
         assertTrue(client(page).shouldOverrideUrlLoading(page.wvEarly, BASE + "kie"));
         assertEquals(BASE + "kie", web.getLastLoadedUrl());
         assertTrue(page.sw.isRefreshing());
-
-        // A sign-in link on another host is swallowed: true is returned and no activity starts.
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void signInLinkOnAnotherHostIsSwallowed() {
+        GenericPageActivity page = open("Info KIE", "kie");
+        // A sign-in link on another host is swallowed: true is returned, no activity starts, the
+        // WebView stays on the current page and the page remains open.
         assertTrue(client(page).shouldOverrideUrlLoading(page.wvEarly, "https://accounts.google.com/signin"));
         assertNull(shadowOf(page).getNextStartedActivity());
-        // An unrecognised segment returns false, which leaves the WebView to load the link itself.
+        assertEquals(BASE + "kie", shadowOf(page.wvEarly).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void unrecognisedSegmentIsLeftToTheWebView() {
+        GenericPageActivity page = open("Info KIE", "kie");
+        // An unrecognised segment returns false, which leaves the WebView to load the link itself;
+        // nothing is started and the page stays open.
         assertFalse(client(page).shouldOverrideUrlLoading(page.wvEarly, BASE + "artikel"));
-
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void mapsLinkOpensTheCoordinatesInAMapsViewer() {
+        GenericPageActivity page = open("Info KIE", "kie");
         // A maps link becomes an ACTION_VIEW intent for the same coordinates with a place label,
         // and the page stays open.
         assertTrue(client(page).shouldOverrideUrlLoading(page.wvEarly, "https://www.google.com/maps?ll=-6.316214,106.81138&z=18"));
@@ -113,22 +160,26 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("http://maps.google.com/maps?q=loc:-6.316214,106.81138 (Example Hospital)", maps.getData().toString());
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void dashboardLinkOnlyClosesThePage() {
+        GenericPageActivity page = open("Info KIE", "kie");
         // The dashboard segment only closes the page, which returns to the screen below.
         assertTrue(client(page).shouldOverrideUrlLoading(page.wvEarly, BASE + "dashboard"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void sslErrorNeverLoadsThePageAndAsksToStayOrLeave() {
+    public void sslErrorNeverLoadsThePageAndStaysWhenAsked() {
         GenericPageActivity page = open("Games", "games");
-        // SSL_EXPIRED selects the expired-certificate sentence in the dialog message.
-        SslError error = new SslError(SslError.SSL_EXPIRED, new SslCertificate("a", "b", "c", "d"), BASE + "games");
+        SslError error = expired(BASE + "games");
 
         SslErrorHandler stay = new SslErrorHandler();
         client(page).onReceivedSslError(page.wvEarly, stay, error);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The certificate has expired. The page was not loaded. Do you want to stay on this screen?", shadowOf(dialog).getMessage().toString());
+        assertEquals(EXPIRED_MESSAGE, shadowOf(dialog).getMessage().toString());
         // Positive means stay: the handler is cancelled and never proceeded, key_accept_ssl is
         // stored as true and the page remains.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,15 +188,26 @@
         assertTrue(shadowOf(stay).wasCancelCalled());
         assertTrue(Hawk.<Boolean>get("key_accept_ssl"));
         assertFalse(page.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sslErrorNeverLoadsThePageAndLeavesWhenAsked() {
+        GenericPageActivity page = open("Games", "games");
+        SslError error = expired(BASE + "games");
 
         SslErrorHandler cancel = new SslErrorHandler();
         client(page).onReceivedSslError(page.wvEarly, cancel, error);
-        // Negative means leave: the load is cancelled as well, key_accept_ssl becomes false and
-        // the page finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXPIRED_MESSAGE, shadowOf(dialog).getMessage().toString());
+        // Negative means leave: the load is cancelled and never proceeded, key_accept_ssl becomes
+        // false and the page finishes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(cancel).wasProceedCalled());
         assertTrue(shadowOf(cancel).wasCancelCalled());
         assertFalse(Hawk.<Boolean>get("key_accept_ssl"));
         assertTrue(page.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
